Once a track has ended, been stopped or failed to load, the play media button does nothing, although the player still holds that track. Pressing play then should start the same track again from the beginning, announced like any newly started track, and leave a track that is still buffering undisturbed.

The media button goes through sendCommand, which calls play with a null address. That method resumes only when the current song matches, a mediaPlayer exists and prepared is true; otherwise it starts something only if the address is non-null. So a null address with no player falls through both branches. The song itself is not lost: the comment in the IOException branch of start says that it stays current after a failure, and the end of a track or a stop probably leaves it in place too, releasing only the player. The listener then has a current track that the button cannot play.

I add a third case to play: a null address, a song still known and mediaPlayer null. It hands the existing Song back to start. Having sendCommand pass the song's mediaUrl instead would be shorter, but the address branch builds a Song with null title, artist and item, so the replayed track would lose its description. It would also restart a track that is only buffering. Testing mediaPlayer rather than prepared keeps those two situations apart, since a buffering track already has a player that is not prepared yet.

Take a song with mediaUrl "a.mp3" that has ended, so mediaPlayer is null. Today play(null, "playFromMediaButton") does nothing; with the new case it calls start with that same Song and source. If "a.mp3" is still buffering, the same call does nothing before and after. A paused, prepared track still resumes through the first branch, and play("a.mp3", source) after the end still builds a bare Song as it does now. With no song at all, a null address stays a no-op.

The replay is deliberate after an explicit stop and after a failure as well, so a second press acts as a retry. The comments in sendCommand and in the failure branch say the opposite and have to follow. A test should let a track finish, send "play", and check that getCurrentSong returns the same object and that the player is buffering or playing. It should also send "play" during buffering and check that no second start happens. One thing still to check is that any code stopping the player for good is content with a later button press reviving the track.

@@ -101,8 +101,8 @@
             return;
         }
         if ("play".equals(command)) {
-            // A null URL only resumes a prepared current track; it never starts a new one, so with
-            // nothing loaded this does nothing.
+            // A null URL stays with the current track: it resumes it, or plays it again once its
+            // player is gone. With no track taken up yet this does nothing.
             player.play(null, "playFromMediaButton");
         } else if ("pause".equals(command)) {
             player.pause("pauseFromMediaButton");
@@ -145,18 +145,23 @@
 
     /**
      * Carries on with the given address where it was paused, or plays it afresh; a null address
-     * carries on with the current track.
+     * carries on with the current track, or plays it again from the beginning if it has ended, was
+     * stopped or failed.
      */
     public final void play(String url, String source) {
         Song song = currentSong;
         // Resumes only a prepared player on the same URL. The same URL still buffering is started
-        // again from scratch, and a null URL with nothing prepared does nothing.
+        // again from scratch, while a null URL leaves a buffering track alone.
         if (song != null && (url == null || url.equals(song.mediaUrl)) && mediaPlayer != null && prepared) {
             logUsage(source);
             mediaPlayer.start();
             setState(AudioState2.STARTED);
         } else if (url != null) {
             start(new Song(url, null, null, null), source);
+        } else if (song != null && mediaPlayer == null) {
+            // The player is gone but the song is still known, so the same Song is taken up again
+            // and keeps its title, artist and item.
+            start(song, source);
         }
     }
 
@@ -188,7 +193,7 @@
             player.prepareAsync();
         } catch (IOException e) {
             // On failure the song stays current (hasTrack stays true) but there is no player, so
-            // resuming it with play(null, ...) does nothing.
+            // play(null, ...) tries it again from scratch.
             log.warn("cannot play %s: %-E", song.mediaUrl, e);
             player.release();
             mediaPlayer = null;
